The popular TV shows list in the collection screen only ever shows its first page. Scrolling to the end of the grid does nothing, while the now-playing movies list keeps loading further pages. Users browsing popular shows should get the next page appended as they reach the bottom, just as they do for now playing. A failed page load should not leave the footer spinner stuck.

Paging today is decided in `loadMore`. Its switch on `list_id` has a single `case "now_playing"`, which shows `vLoadMore`, increments `currentPage` and calls `getData`. Any other key falls out of the switch and nothing happens. The popular path has a second limit: `getCollectionTvshowPopular` hard-codes page 1 in `getListGridTv("popular",1)`. So even if `loadMore` reached it, every call would fetch the same first page again. Both spots have to change together. Otherwise the popular list either never pages or appends duplicate copies of page 1.

I extend the existing mechanism instead of building a second one. `currentPage` is already reset to 1 by the refresh listener, and `getDataSuccess` already appends to `movies`, hides `vLoadMore` and sets `inited`. The popular request only has to send `currentPage` the way `getCollectionsUpComming` does, and `loadMore` only has to accept the "popular" key. A separate page counter for TV would duplicate the refresh handling for no gain.

One edge case is the source. The switch looks only at `list_id`, but `getData` routes to the TMDB popular path only when `id` is "themoviedb". A custom list whose `list_id` happened to be "popular" would go to `getItemCustomList`, which ignores `currentPage` and would append the same items again. So the new case breaks out unless `id` is "themoviedb", and otherwise falls through into the now_playing branch. I leave the now_playing behaviour as it is. The other edge case is failure. The popular error consumer is empty today, which was harmless when only one page was ever requested. With paging, a failed page would leave `currentPage` already incremented and the footer spinner visible. The consumer now steps `currentPage` back when it is above 1 and hides `vLoadMore`, so the next load-more trigger, probably the next scroll to the end, asks for the same page again. On a failed first page nothing visible changes except that the footer stays hidden.

Here is an example with id "themoviedb" and list_id "popular", where page 1 returned 20 shows. Under the present lines, scrolling to the end leaves the grid at 20 entries. Under the new lines, `currentPage` becomes 2, page 2 is requested and appended, and the grid holds 40. `getDataSuccess(list,1)` then starts TV detail lookups for the whole list, capped at 40 by `getMovieFromTmdb`. Their replies are ignored for TV, so the entries keep the values parsed from the page. Pulling to refresh sets `currentPage` back to 1 and reloads from the first page. If page 3 fails, `currentPage` returns to 2 and the footer hides, so the next attempt requests page 3 again.

Several comments become false and need updating: the `list_id` and `currentPage` field docs, the `loadMore` and `getData` docs, and the comment above the popular request that says it always asks for page 1. A test should pin down that a second popular load requests page 2 and appends rather than replaces. It should also check that a custom source with list_id "popular" does not page, and that a failed page leaves `currentPage` unchanged for the retry.

@@ -72,7 +72,7 @@
     private String id;
     private RequestManager requestManager;
     /**
-     * List key used by getData and loadMore; only "now_playing" is ever paged.
+     * List key used by getData and loadMore; only "now_playing" and "popular" are paged.
      */
     private String list_id;
     /**
@@ -92,7 +92,7 @@
      */
     private boolean inited = false;
     /**
-     * Page number sent only by the now_playing request; refresh resets it to 1.
+     * Page number sent by the now_playing and popular requests; refresh resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -240,12 +240,19 @@
     }
 
     /**
-     * Only the now_playing list pages. For example, once page 1 is shown, reaching the end of the
-     * grid sets currentPage to 2, shows the footer spinner and appends page 2 through getData.
+     * Only the now_playing and popular lists page. For example, once page 1 is shown, reaching the
+     * end of the grid sets currentPage to 2, shows the footer spinner and appends page 2 through
+     * getData.
      */
     private void loadMore() {
         if (inited) {
             switch (list_id) {
+                case "popular":
+                    // Only the TMDB source pages popular; a custom list with this key is not paged.
+                    if (!"themoviedb".equals(id)) {
+                        break;
+                    }
+                    // Falls through to the same paging steps as now_playing.
                 case "now_playing":
                     if (vLoadMore != null) {
                         vLoadMore.setVisibility(View.VISIBLE);
@@ -259,7 +266,7 @@
 
     /**
      * Routing: with id "themoviedb", a list_id of "now_playing" loads movie page currentPage,
-     * "popular" loads page 1 of popular TV, and any other list_id is treated as a TMDB list id.
+     * "popular" loads popular TV page currentPage, and any other list_id is treated as a TMDB list id.
      * With any other id, the custom list for id and list_id is requested.
      */
     private void getData() {
@@ -522,8 +529,8 @@
     }
 
     private void getCollectionTvshowPopular() {
-        // Always requests page 1, and loadMore never pages this list, so it shows a single page.
-        requestUpcoming = TeaMoviesApi.getListGridTv("popular",1).subscribeOn(Schedulers.io())
+        // Sends currentPage, so each loadMore fetches the next page of the popular grid.
+        requestUpcoming = TeaMoviesApi.getListGridTv("popular",currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
 
@@ -572,7 +579,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        if (vLoadMore != null) {
+                            vLoadMore.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
